The 2D virtual model reacts to sound at one fixed strength, so a quiet microphone barely moves it and a loud one overdrives it. Let the app adjust how strongly sound drives the model, down to no movement, with today's behaviour as the default.

At present updateSound copies the level it receives straight into the driver bean: setValue(soundData) and then onDriverModel on the resumed bus. Nothing between the incoming level and the model can be tuned, so the size of the movement depends entirely on how loud the source happens to be. A level of 0.2 reaches the model as 0.2 whether it comes from a soft voice close to the microphone or a normal voice far away.

I want a multiplier held by this consumer and applied where the bean is filled. The provider already calls updateSound(soundData) on this object and hands the consumer out through getVirtual2DLiveModeConsumer, so a setter here is reachable without touching that call. Adding a second parameter to updateSound would push the setting onto whoever supplies the sound level, which is the wrong owner for it. A plain on/off switch is the other candidate, but it does nothing for quiet microphones, and simply ceasing to send values could leave the model in its last pose. With a gain of 0 the bean still goes out carrying 0, which is probably the resting position.

The default is 1, so 0.2 still arrives as 0.2 until someone changes it. With a gain of 2 the same input arrives as 0.4, and with 0 it arrives as 0. A negative gain would invert the movement, so I store it as 0, and writing the check as gain > 0f sends NaN to 0 as well. I set no upper limit, because the range the renderer accepts is not settled by this code; whether it clamps large values still has to be checked before a settings screen offers high gains.

Sound levels probably arrive on a different thread from the one that changes a setting, so the field is volatile. It is a preference rather than part of the model setup, so it sits apart from scale and offsets and only the setter changes it. A test should pin down the unchanged value at the default, the scaled value at 2, and 0 for zero, negative and NaN gains.

@@ -44,6 +44,13 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Multiplier applied to the sound level in updateSound. It is a user preference, not model
+     * state, so mode switches and release keep it. Volatile because sound may arrive on another
+     * thread than the one changing the setting.
+     */
+    private volatile float soundGain = 1f;
 
     /**
      * Buses that receive updates. They are added by the private createNewCapture and cleared on
@@ -306,8 +313,16 @@
         }
         VirtualDriverBean virtualDriverBean = new VirtualDriverBean();
         virtualDriverBean.type = 1;
-        virtualDriverBean.setValue(soundData);
+        virtualDriverBean.setValue(soundData * soundGain);
         onResumeBus.onDriverModel(virtualDriverBean);
+    }
+
+    /**
+     * Sets how strongly sound drives the model: 1 passes the level through unchanged, 0 sends a
+     * level of 0. Negative or NaN gains count as 0. Takes effect from the next updateSound call.
+     */
+    public void setSoundGain(float gain) {
+        soundGain = gain > 0f ? gain : 0f;
     }
 
     /**
